On this recipe screen, the cards leading to the neighbouring recipes each finish the screen and open the next one, but the screen can still take taps for a moment while it goes away. A quick double tap, or a tap on one card and then the other, opens two recipe screens instead of one. A favorite or link tap in that moment still acts on the recipe being left. Once the screen is finishing, whether through a card or otherwise, it should ignore taps on the cards, favorite button and link. Taps before that must behave as they do today.

Both card listeners do the same three things: build an intent for the neighbour with one extra, call finish(), and call startActivity. The comment in the right card's listener says that finishing before starting keeps only one recipe screen alive. That holds for a single tap, but nothing in either listener checks whether the screen has already begun to leave, so it stops holding as soon as a second tap gets through.

A second tap can get through because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it; the window and its listeners live on until the system gets round to that. During that interval a click that is already queued, or a finger landing on the other card, still runs its listener in full. finish() is harmless the second time, but startActivity is not: it launches again.

Take a double tap on the right card. Today the first click starts ScrollingActivityp18 with "leftIntent" set to "l", and the second click builds an identical intent and starts it once more. Unless the manifest sets a launch mode that collapses them, which still has to be checked, two copies end up stacked and Back from the upper one reveals the lower. With the new check, the first click finds isFinishing() false and goes ahead exactly as before; the second finds it true and returns before any intent is built, so one screen is started.

The other case is right card, then left card. Today that launches ScrollingActivityp18 and then ScrollingActivityp16, and the user lands on a neighbour with the opposite neighbour sitting under it. Afterwards only the first tap counts. This is why I don't want to lean on an intent flag such as single-top: it could merge two equal launches, but it does nothing for two different targets. Swapping the order of finish() and startActivity doesn't help either, since the second click would still run both calls.

The favorite button and the link have a quieter form of the same problem. Someone who taps the right card and at once taps the favorite button is probably aiming at the next recipe, yet toggleFavorite runs with this screen's prefKey and so acts on the recipe being left. Likewise the link listener copies this recipe's recipeUrl and shows the copiedLink toast. If a leaving screen is to be inert, these two listeners should follow the same rule as the cards, otherwise the behaviour depends on which view the late tap happens to hit.

For the check itself I use isFinishing() rather than a boolean of my own. The platform already keeps that state, it turns true as part of the finish() call the cards make, and it also covers leaving by Back, where a late card tap would otherwise open a neighbour the user never asked for. A private flag would have to be set in every path that ends the screen. Disabling the cards after the first tap is another option, but it could change how they look during the transition and it would not cover Back.

Since the two card listeners would both need the check plus the same finish and start sequence, I move that sequence into one private method that takes the target class, the extra's key and its value. The order inside stays as it is now: intent, extra, finish(), startActivity. The extras stay exactly "rightIntent" with "r" for the left neighbour and "leftIntent" with "l" for the right one, because the receiving screens probably read them. The remark about keeping one recipe screen alive moves to where the sequence now lives, and the class comment gains a sentence about late taps.

I know that the screens on either side start this one by class with an ordinary intent. Nothing about that changes: the class keeps its name and needs nothing new from them. They may well have the same weakness in their own listeners, but that is separate work. A favorite or link tap made before a card is touched is also unaffected, because isFinishing() is still false then and the listener carries on to the same calls.

A test should click the right card twice on a resumed screen and expect exactly one started activity, with the right target and extra, and do the same for the left card. It should then click one card followed by the other and expect only the first target. Finally, after a card click, it should click the favorite button and the link and check that the stored favorite and the clipboard are untouched, with a companion case showing that both still work on a screen that is not finishing.

@@ -3,7 +3,8 @@
  * happens in a fixed order: base onCreate, the language step, layout, then RecipeActivity's setup.
  * Only then are link and the inherited button and cards used. The stored favorite entry for
  * prefKey sets the starting icon, and taps toggle it, copy recipeUrl to the clipboard, or swap
- * this screen for a neighbour.
+ * this screen for a neighbour. The swap finishes this screen, and a finishing screen ignores every
+ * further tap, so one visit opens at most one neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -42,6 +43,10 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap is probably meant for the next recipe, not for this one.
+                    if (isFinishing()) {
+                        return;
+                    }
                     toggleFavorite(v, prefKey);
                 }
             });
@@ -49,6 +54,10 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves the clipboard alone once this recipe is on its way out.
+                    if (isFinishing()) {
+                        return;
+                    }
                     copyToClipboard(recipeUrl);
                     // Confirms the copy with a long toast built from the inherited context and the
                     // copiedLink string.
@@ -59,24 +68,38 @@
             leftCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp16.class);
-                    leftIntent.putExtra("rightIntent", "r");
-                    finish();
-                    startActivity(leftIntent);
+                    // The previous screen gets key "rightIntent" with value "r".
+                    swapToNeighbour(ScrollingActivityp16.class, "rightIntent", "r");
                 }
             });
 
             rightCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp18.class);
-                    // The next screen gets key "leftIntent" with value "l"; finish before
-                    // startActivity keeps only one recipe screen alive.
-                    rightIntent.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(rightIntent);
+                    // The next screen gets key "leftIntent" with value "l".
+                    swapToNeighbour(ScrollingActivityp18.class, "leftIntent", "l");
                 }
             });
         }
 
+        /**
+         * Replaces this screen with a neighbouring recipe screen. Does nothing when this screen is
+         * already finishing, because its cards can still receive taps until it is gone.
+         *
+         * @param neighbour  the screen to open
+         * @param extraKey   key of the extra handed to that screen
+         * @param extraValue value of that extra
+         */
+        private void swapToNeighbour(Class<?> neighbour, String extraKey, String extraValue) {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), neighbour);
+            intent.putExtra(extraKey, extraValue);
+            // Finish before startActivity keeps only one recipe screen alive, and makes
+            // isFinishing() true for any tap that follows.
+            finish();
+            startActivity(intent);
+        }
+
 }
